Code that works with an Operation can only learn its state by reading the raw status text and comparing it with the STATUS_* constants, or by checking the reply counters one at a time. Common questions like "is it still going?", "did it end cleanly?" or "are there errors to retry?" each need that string and counter logic again. Operations should answer these questions directly, in a way that tolerates an unexpected or missing status. Other code should also be able to check whether a text is a valid status. Existing implementations must keep compiling unchanged.

Today the interface defines four status strings, STATUS_DEFINED, STATUS_SCHEDULED, STATUS_RUNNING and STATUS_FINISHED, and a getStatus() whose documentation lists them. Anyone who wants to branch on state writes something like STATUS_FINISHED.equals(op.getStatus()). Some will write it the other way round, which fails when an implementation returns null. The same holds for the counters getErrorRepliesNumber() and getWarningRepliesNumber(). Deciding whether there is anything to retry, or whether the run ended cleanly, means reading a number and comparing it with zero. The documentation of getStatusRemark() already treats "all commands finished OK" as a meaningful state, but nothing in the interface exposes that state.

The operations themselves (cancel, delete, retry) also depend on state, and only their prose says so. delete() says it works "only if it has reached finished status". cancel() removes pending commands, which only matters while something is scheduled or running. retry() retries errors, which only matters when there are some. A caller building a UI or a script has to turn each sentence into its own status comparison.

I want the interface to answer these questions itself. The obvious route is more abstract methods, but Operation is implemented elsewhere: OperationImpl implements it and delegates to a source object. Abstract additions would break that class and any other implementor. So every new query is a default method written only in terms of methods the interface already declares. That keeps all existing implementations compiling, and an implementation with a cheaper or more precise answer can still override it. This needs a Java 8 or newer language level, which a Maven layout like this one probably targets; I still have to check the compiler setting.

The state predicates are isDefined(), isScheduled(), isRunning() and isFinished(). Each compares the matching constant against getStatus(), with the constant on the left, so a null status gives false instead of a NullPointerException. On top of them I add isActive(), meaning scheduled or running. That is exactly the window in which cancel() has work to do. isActive() calls getStatus() only once and keeps the result in a local. Two separate calls could straddle a change from scheduled to running and report false for an operation that was active the whole time. It may also save a round trip for implementations that go through a source object.

For results, hasErrors() returns getErrorRepliesNumber() > 0 and hasWarnings() returns getWarningRepliesNumber() > 0. isSuccessful() returns true when isFinished() holds and getErrorRepliesNumber() is zero. Warnings do not spoil success, because the documentation of getWarningRepliesNumber() calls those gateways ones that "have executed successfully". I place isSuccessful() right after getStatusRemark(), since the two describe the same "finished with OK status" idea from different angles. I deliberately do not derive anything from getInvolvedGatewaysNumber(). The documentation does not say whether warning replies are counted inside success replies, so a "pending" count would rest on a guess.

I also want a way to validate a status string that does not need an Operation instance, for code that receives or builds status text on its own. A static isKnownStatus(String) sits next to the constants and returns true only for the four defined values, using the same null-safe comparison style. I considered a shared array of the four values, but an array field in an interface is mutable by anyone, and a method avoids that entirely. The server stub assigns these same constants to its status fields, and nothing about those string values changes, so no stored or transmitted format is affected.

The predicates propagate ManagementException just as getStatus() and the counters do. A caller that already handles the exception from getStatus() handles these the same way. No checked exception is swallowed, and no value is invented on failure.

Some examples make the behaviour concrete. Take an implementation whose getStatus() returns "Running". Today a caller writes its own comparisons to learn that. With the new queries, isRunning() and isActive() return true, while isFinished(), isSuccessful() and isDefined() return false. Now take one that returns "Finished" with getErrorRepliesNumber() of 2 and getWarningRepliesNumber() of 0. Then isFinished() is true, hasErrors() is true, hasWarnings() is false and isSuccessful() is false, so a caller can go straight to retry(). With zero errors and three warnings, isSuccessful() is true and hasWarnings() is true.

Edge cases: if getStatus() returns null or some text outside the four constants, every state predicate and isSuccessful() return false and isKnownStatus() of that text is false. Nothing throws where today's constant-first comparisons would not. isKnownStatus(null) is false. The static method never looks at instance state, so it is safe for an unfinished or deleted operation.

A possible conflict is an existing implementation that already declares one of these names with a different return type. That would fail to compile. OperationImpl's known members are getters and lifecycle methods, so this is unlikely, but I will confirm it when building. A same-signature method already present would simply override the default, which is fine.

The documentation has to follow. The class comment gains a paragraph pointing at the new queries. getStatus() gets @see links to the predicates. cancel(), delete() and retry() get @see references to isActive(), isFinished() and hasErrors(), which turn their prose conditions into something callable. Their behaviour and signatures stay as they are. All existing constants, method signatures and texts keep their meaning, so every current caller, including the operation filter comparing ids and the stub assigning statuses, is unaffected.

A test should use a minimal Operation stub with controllable status and counters. It should check each predicate for each of the four statuses and for null and "Bogus". It should check isActive() for scheduled and running only. It should cover isSuccessful() with zero and non-zero errors, both when finished and when running. It should also verify that a ManagementException thrown from getStatus() propagates out of the predicates, and exercise isKnownStatus() on the four constants, on null and on a lowercase variant such as "running", which must be rejected because the comparison is exact.

@@ -9,6 +9,12 @@
 /**
  * Interface for operation than can be scheduled and canceled
  * and operation operation parameters can be specified.
+ * <p>
+ * Besides the raw status text returned by {@link #getStatus()}, the
+ * interface offers convenience queries such as {@link #isRunning()},
+ * {@link #isFinished()}, {@link #isSuccessful()} or {@link #hasErrors()}
+ * so callers do not have to compare status strings or inspect reply
+ * counters themselves.
  */
 public 
 interface Operation {
@@ -28,6 +34,20 @@
 	 * Operation finished
 	 */
 	public static final String STATUS_FINISHED = "Finished";
+
+	/**
+	 * Checks whether the given text is one of the status values an
+	 * operation can report through {@link #getStatus()}.
+	 * @param status the status text to check, may be null
+	 * @return true if status equals one of STATUS_DEFINED,
+	 * STATUS_SCHEDULED, STATUS_RUNNING or STATUS_FINISHED
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_DEFINED.equals(status)
+				|| STATUS_SCHEDULED.equals(status)
+				|| STATUS_RUNNING.equals(status)
+				|| STATUS_FINISHED.equals(status);
+	}
 	
 /**
  * Get operation's unique identifier 
@@ -49,8 +69,60 @@
  * <br>STATUS_RUNNING if operation is running
  * <br>STATUS_FINISHED when operation is finished.
  * @throws ManagementException when system error
+ * @see #isDefined()
+ * @see #isScheduled()
+ * @see #isRunning()
+ * @see #isFinished()
  */
 	String getStatus() throws ManagementException;
+
+/**
+ * Checks if the operation is defined but neither scheduled nor started.
+ * @return true if the status is STATUS_DEFINED
+ * @throws ManagementException when system error
+ */
+	default boolean isDefined() throws ManagementException {
+		return STATUS_DEFINED.equals(getStatus());
+	}
+
+/**
+ * Checks if the operation is scheduled for later execution.
+ * @return true if the status is STATUS_SCHEDULED
+ * @throws ManagementException when system error
+ */
+	default boolean isScheduled() throws ManagementException {
+		return STATUS_SCHEDULED.equals(getStatus());
+	}
+
+/**
+ * Checks if the operation is currently running.
+ * @return true if the status is STATUS_RUNNING
+ * @throws ManagementException when system error
+ */
+	default boolean isRunning() throws ManagementException {
+		return STATUS_RUNNING.equals(getStatus());
+	}
+
+/**
+ * Checks if the operation has finished.
+ * @return true if the status is STATUS_FINISHED
+ * @throws ManagementException when system error
+ */
+	default boolean isFinished() throws ManagementException {
+		return STATUS_FINISHED.equals(getStatus());
+	}
+
+/**
+ * Checks if the operation is scheduled or running, i.e. it still has
+ * work that can be canceled.
+ * @return true if the status is STATUS_SCHEDULED or STATUS_RUNNING
+ * @throws ManagementException when system error
+ */
+	default boolean isActive() throws ManagementException {
+		String status = getStatus();
+		return STATUS_SCHEDULED.equals(status)
+				|| STATUS_RUNNING.equals(status);
+	}
 
 /**
  * Get information about the operation's commands. If all commands are
@@ -60,6 +132,17 @@
  * @throws ManagementException when system error
  */
    String getStatusRemark() throws ManagementException;
+
+/**
+ * Checks if the operation has finished without any erroneous replies.
+ * Gateways that replied with warnings still count as successful.
+ * @return true if the operation is finished and no gateway replied
+ * with an unsuccessful result
+ * @throws ManagementException when system error
+ */
+	default boolean isSuccessful() throws ManagementException {
+		return isFinished() && getErrorRepliesNumber() == 0;
+	}
 
 /**
  * Retrieves procedure as text in javascript language
@@ -192,6 +275,16 @@
 	int getErrorRepliesNumber() throws ManagementException;
 
 /**
+ * Checks if any gateway has replied with an unsuccessful result.
+ * @return true if the number of error replies is greater than zero
+ * @throws ManagementException when system error
+ * @see #getErrorResults()
+ */
+	default boolean hasErrors() throws ManagementException {
+		return getErrorRepliesNumber() > 0;
+	}
+
+/**
  * Gets the number of gateways that have executed successfully in
  * this operation but have warned that the task cannot be accomplished
  * fully.
@@ -203,6 +296,17 @@
 	int getWarningRepliesNumber() throws ManagementException;
 
 /**
+ * Checks if any gateway has executed successfully but warned that the
+ * task cannot be accomplished fully.
+ * @return true if the number of warning replies is greater than zero
+ * @throws ManagementException when system error
+ * @see #getWarningResults()
+ */
+	default boolean hasWarnings() throws ManagementException {
+		return getWarningRepliesNumber() > 0;
+	}
+
+/**
  * Enumerates gateway ids and corresponding results for all gateways 
  * that have returned unsuccessful results or some errors has occurred
  * with them.
@@ -256,18 +360,21 @@
  * Cancel the operation - removes all pending commands from
  * failure rejection queue and sets the finished time.
  * @throws ManagementException when system error
+ * @see #isActive()
  */
 	void cancel() throws ManagementException;
 
 /**
  * Delete the operation only if it has reached finished status.
  * @throws ManagementException when system error
+ * @see #isFinished()
  */
 	void delete() throws ManagementException;
 
 /**
  * Retry all errors
  * @throws ManagementException when system error
+ * @see #hasErrors()
  */
 	void retry() throws ManagementException;
 
